The character counter refresh in the Weibo edit screen spells out the over-budget check twice. Each branch sets the counter colour and the send button's enabled state with its own calls. It also parses the two colour strings again on every keystroke. Simplify it so the over-budget decision is made once and drives both the colour and the button. The counter, its colours and the button behaviour must stay exactly as they are now.

setNotifyText runs on every text change through the watcher, and once from setShareData when no content is prefilled. Today it computes availableLength - length in two places: once in the if test and again for the displayed value. It then splits into two branches that mirror each other. The over-budget branch sets the colour parsed from "#FFFF0000" and disables the generic button. The other branch sets the colour parsed from "#FF999999" and enables it. The branches differ only in the colour and the boolean, so a maintainer who touches one side has to remember to mirror it on the other. Color.parseColor also parses the same literal strings on every keystroke.

I want to compute the remaining count once and derive an overBudget flag from it. The colour then comes from a single conditional between two precomputed values, and the button gets setEnabled(!overBudget). The two colours become named static final ints near the other class constants, parsed once from the same strings. I considered leaving the if/else and only hoisting the colours. That still leaves two setEnabled calls that must be kept opposite by hand, so it removes only half of the duplication. Passing the colour through a helper taking a boolean would add a method for four lines of logic, so the inline conditional is simpler.

Behaviour must not move. The comparison stays strictly less than zero, so a remaining count of exactly 0 is still grey with the button enabled. The calls stay in the same order: text colour, then button state, then the counter text. The value passed to String.valueOf is the same difference as before. The comment about going over the budget still holds and stays above the logic. Nothing outside setNotifyText changes: the watcher and setShareData keep calling it with an int length, and callers that go through setShareData, setOnShareListener and insertText see nothing different. Parsing the colours in a static initializer is safe, because Color.parseColor is a pure string parse that needs no context.

Take a budget of 120 (a share URL is present) and 125 characters in the box. The present code computes 120 - 125 = -5, takes the red branch, disables the send button and shows "-5". The new code computes remaining = -5, so overBudget is true. It sets the red constant, calls setEnabled(false) and shows "-5". With a budget of 140 and 140 characters, the present code sees 0 < 0 as false, so the counter is grey, the button is enabled and it shows "0". The new code gives overBudget false, the grey constant, setEnabled(true) and "0".

A test should pin exactly the boundary. At remaining 0 the counter must be grey and the button enabled. At remaining -1 it must be red and disabled. Just below the budget should also be checked, to confirm the displayed number matches availableLength minus the text length.

@@ -39,6 +39,11 @@
 	 * Prefix placed before the prefilled text and stripped from the front when sending.
 	 */
 	private static String USER_CONTENT_GAP = "//";
+	/**
+	 * Counter colours: grey while the text fits the budget, red once it goes over.
+	 */
+	private static final int NOTIFY_COLOR_NORMAL = Color.parseColor("#FF999999");
+	private static final int NOTIFY_COLOR_OVER_BUDGET = Color.parseColor("#FFFF0000");
 	
 	private APTitleBar titleBar;
 	private TextView notifyTextView;
@@ -150,14 +155,11 @@
 	private void setNotifyText(int length) {		
 		// Going over the budget turns the counter red and disables the send button; for example, a
 		// budget of 120 with 125 characters shows -5.
-		if(availableLength - length < 0 ) {
-			notifyTextView.setTextColor(Color.parseColor("#FFFF0000"));
-			titleBar.getGenericButton().setEnabled(false);
-		} else {
-			notifyTextView.setTextColor(Color.parseColor("#FF999999"));
-			titleBar.getGenericButton().setEnabled(true);
-		}
-		notifyTextView.setText(String.valueOf(availableLength - length));
+		int remaining = availableLength - length;
+		boolean overBudget = remaining < 0;
+		notifyTextView.setTextColor(overBudget ? NOTIFY_COLOR_OVER_BUDGET : NOTIFY_COLOR_NORMAL);
+		titleBar.getGenericButton().setEnabled(!overBudget);
+		notifyTextView.setText(String.valueOf(remaining));
 	}
 	
 	public void insertText(String text) {
